`DateUtils.parseIsoToMillis` accepts only part of what ISO 8601 allows at the end of a timestamp. Offsets written as `+0530` or `+05` come back as null, a fraction such as `.5` is read as 5 milliseconds instead of 500, and fractions longer than three digits are not read correctly. Please support all three offset spellings and any number of fraction digits, cut to milliseconds. `isValidDate` should accept the same values. Timestamps without an offset and plain dates stay rejected, and an offset with anything but a colon between hours and minutes counts as malformed.

`parseIsoToMillis` prepares its input by position. It replaces `Z` with `+00:00`, then drops the character third from the end, on the assumption that this character is the colon of a `±HH:MM` offset. The comment above that code states the assumption openly. ISO 8601 also allows `±HHMM` and `±HH`, and for those spellings the dropped character is a digit or the sign, so the code damages a correct timestamp before `SimpleDateFormat` reads it.

Take `2024-01-02T03:04:05+0530`. The present lines turn the offset into `+030`, which is one digit short of what the `Z` pattern letter needs, so the result is null. With `+05` at the end, the sign itself is dropped and the text ends in `:0505`, which has no offset left at all. In both cases the caller gets the same null as for garbage, although the value names a precise instant.

The fraction has a different problem. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction. `2024-01-02T03:04:05.5Z` therefore parses today, but to 5 milliseconds past the second instead of 500. With `.123456`, the `S` field sits directly against the `Z` field, so the formatter probably stops after three digits, finds a `4` where the offset should begin, and fails. Whatever it does with those extra digits, it does not arrive at 123 milliseconds.

I want one step that brings the end of the timestamp into the form the patterns already read: an optional fraction of exactly three digits, followed by `±HHMM`. A regular expression anchored at the end of the string can capture the fraction, the offset hours and the optional offset minutes. The date and the time up to the seconds pass through untouched, so the existing patterns still decide whether that part is acceptable. For a value that already ends in a three-digit fraction and `±HH:MM` or `Z`, the new step produces the same text as the present one, and so the same result.

The alternative that the code suggests is to keep adding patterns, since it already tries one with milliseconds and then one without. That would not help with fractions, because no number of `S` letters makes the formatter treat the digits as a decimal fraction. It would also multiply the attempts, as each offset spelling would need its own variant of both patterns. Moving to `java.time` would cover more of the standard, but it would replace the whole parsing approach and could raise the minimum platform version, which is too much for this need.

For fractions, I pad short ones with zeros on the right and cut long ones after three digits. I cut rather than round because `.9996` would round up to 1000 milliseconds, and the carry would then have to move through seconds, minutes and possibly the date. Under the new lines, `.5` becomes `.500`, and `.123456` becomes `.123`. When there is no fraction, the helper adds none, so the pattern without milliseconds keeps its purpose.

A value whose end does not match has to give null straight away. If I handed it to the formatter unchanged, a suffix such as `PST` could start to parse, because the `Z` letter also accepts some zone names, and nobody is asking for that. A timestamp without an offset, such as `2024-01-02T03:04:05`, does not match and stays null. The strict match has one further effect: today any character third from the end is dropped, so `+05x30` passes as `+0530`. That input is malformed, and it now gives null.

Allowing hours alone creates one trap. In a plain date such as `2024-01-02`, the final `-02` looks like an hour offset, so the expression does match. The helper then returns `2024-01-0200`, which both patterns refuse because the literal `T` is missing. The result is still null, as the comment on `isValidDate` promises, but this is subtle enough to deserve a remark in the code.

`isValidDate` only checks whether `parseIsoToMillis` returns a value, so it widens without any change to its code, and I only extend its comment. The callers do notice the difference. `TimeIntervalTraitFilter` takes an early return when parsing gives null, so it now goes on with a real instant for compact offsets. `TextRecallingManager` runs `normalizeDate` on values that `isValidDate` accepts and otherwise keeps the raw text, so a trait with a compact offset now probably appears as a bare date, just as one with a colon does. That follows from treating the spellings alike.

A test should check that `+05:30`, `+0530` and, for a whole-hour offset, `+05` against `+05:00` give equal instants. `2024-01-02T03:04:05+0530` must equal `2024-01-01T21:34:05Z`. For fractions, `.5` and `.500` should agree, `.123456` should equal `.123`, and `.9996` should stay within its second at 999 milliseconds. On the rejecting side, I would pin null for an empty string, a plain date, a timestamp without an offset and `+05x30`, together with false from `isValidDate` for the plain date.

@@ -2,7 +2,9 @@
  * Stateless date helpers that work in epoch millis, ISO-like timestamps and yyyy-MM-dd strings.
  * Parsing builds a fresh SimpleDateFormat set to UTC on every call, so no formatter is shared
  * between threads. Failed parses come back as null instead of thrown ParseExceptions, through
- * parseOrNull or a local catch, and isValidDate builds on parseIsoToMillis.
+ * parseOrNull or a local catch, and isValidDate builds on parseIsoToMillis. Timestamps may carry
+ * any number of fraction digits and any ISO 8601 spelling of the UTC offset; both are brought to
+ * one form before a formatter reads them.
  */
 package app.survey.util
 
@@ -20,6 +22,18 @@
 object DateUtils {
 
     /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so a
+     * fraction must have exactly this many digits to be read correctly.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * The end of a timestamp: an optional fraction of a second, then "±HH:MM", "±HHMM" or "±HH".
+     * The groups are the fraction digits, the signed offset hours and the offset minutes.
+     */
+    private val FRACTION_AND_OFFSET = Regex("""(?:\.(\d+))?([+-]\d{2})(?::?(\d{2}))?\z""")
+
+    /**
      * Calculate time difference between [oldDate] and [newDate] returned in [timeUnit].
      */
     @JvmStatic
@@ -35,14 +49,12 @@
 
     /**
      * Parse an ISO-like datetime string to epoch millis. Returns null if parsing fails.
+     *
+     * The string must end in "Z" or in an offset written as "±HH:MM", "±HHMM" or "±HH". The seconds
+     * may have a fraction of any length; digits beyond milliseconds are cut off.
      */
     fun parseIsoToMillis(dateTimeIso: String): Long? {
-        // The input must end in a "±HH:MM" offset or "Z". Z becomes "+00:00", and the character
-        // third from the end is then dropped, so "+05:30" becomes "+0530", which the Z pattern
-        // accepts.
-        val formatted = dateTimeIso
-            .replace("Z", "+00:00")
-            .let { it.dropLast(3) + it.takeLast(2) }
+        val formatted = toPatternInput(dateTimeIso) ?: return null
         // The pattern with milliseconds is tried first, because the pattern without them cannot
         // read a ".SSS" part.
         val primary = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
@@ -53,6 +65,26 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.parseOrNull(formatted)
+    }
+
+    /**
+     * Rewrites the end of [dateTimeIso] into the form that the patterns in parseIsoToMillis read:
+     * ".SSS" if there is a fraction, then "±HHMM". Returns null if the end is not a UTC offset.
+     */
+    private fun toPatternInput(dateTimeIso: String): String? {
+        val withOffset = dateTimeIso.replace("Z", "+00:00")
+        // The day of a plain yyyy-MM-dd string looks like "±HH" and matches here, but the patterns
+        // still reject such a string, because it has no 'T'.
+        val ending = FRACTION_AND_OFFSET.find(withOffset) ?: return null
+        val (fraction, offsetHours, offsetMinutes) = ending.destructured
+        // Extra digits are cut, not rounded, so ".9996" cannot carry into the next second.
+        val millis = if (fraction.isEmpty()) {
+            ""
+        } else {
+            "." + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+        return withOffset.substring(0, ending.range.first) +
+            millis + offsetHours + offsetMinutes.ifEmpty { "00" }
     }
 
     /**
@@ -73,7 +105,8 @@
 
     /**
      * Valid means parseIsoToMillis accepts the value with either pattern; yyyy-MM-dd strings alone
-     * are rejected.
+     * are rejected. Every offset spelling and fraction length that parseIsoToMillis reads is valid
+     * here too.
      */
     fun isValidDate(value: String): Boolean = parseIsoToMillis(value) != null
 
